The two `init` overloads each build their own anonymous `MMKV.LibLoader`, and the two are identical: both load the native library through ReLinker with the given context. Any later change to native loading, such as a different ReLinker option or a fallback, has to be made twice, and the copies can quietly drift apart. I want a single shared definition of how MMKV's native libraries are loaded, used by both overloads. The public `init` signatures and their observable behaviour, including which context reaches ReLinker, must not change.

Today both `init(Context, String)` and `init(Context)` pass an anonymous `MMKV.LibLoader` to `MMKV.initialize`. Each anonymous class captures the `context` parameter and overrides `loadLibrary(String libName)` to call `ReLinker.loadLibrary(context, libName)`. Apart from the first argument to `initialize`, the directory in one case and the context in the other, the six lines are copied character for character. Both methods then set `mkv = MMKV.defaultMMKV()`.

This repetition is the awkward part. An anonymous class is a reasonable way to supply a one-off callback. Here, though, the same callback is spelled out twice, and only the enclosing call tells the copies apart. Someone reading the class has to compare the two blocks line by line to confirm they really match. Someone changing the loading strategy has to remember the second copy. Since every other method except `getInstance` depends on `mkv` being set by one of these overloads, a divergence between them would be hard to spot.

The clearer idiom is one small named loader type that holds the context and forwards the library name to ReLinker. Both overloads construct it. I will make it a private static nested class implementing `MMKV.LibLoader`, with a final `Context` field set in the constructor. Its `loadLibrary` does exactly what the anonymous bodies do now. It sits next to the existing `SingletonHolder`, which is the file's other private nested class, so the style stays consistent.

I considered three alternatives. A lambda would be shorter, but it depends on the module's Java source level, which I would still have to check. A named class works under any level the file already compiles with. I could also have one overload delegate to the other. That would not work here, because they call different `MMKV.initialize` entry points: one takes an explicit root directory, the other lets MMKV derive the root from the context. Making them share a path would mean reproducing MMKV's default directory logic myself, which is guessing at library internals. A static factory method returning an anonymous loader would remove the duplication too, but it keeps an anonymous class around for no gain. A named class says plainly what the object is.

I am deliberately not calling `getApplicationContext()` in the new loader, tempting as it is. The anonymous classes pass whatever context the caller gave, and ReLinker receives that same object today. Swapping in the application context would change which context ReLinker sees, and the task asks for identical behaviour. The loader keeps the caller's context unchanged.

Here is a concrete case. Suppose a caller runs `init(ctx, "/some/dir")` and MMKV later asks its loader for a library named `x`. Now the anonymous loader calls `ReLinker.loadLibrary(ctx, "x")`, then `mkv` becomes `MMKV.defaultMMKV()` rooted under `/some/dir`. Afterwards `MMKV.initialize("/some/dir", new ReLinkerLibLoader(ctx))` runs, the loader stores `ctx`, and the same request leads to `ReLinker.loadLibrary(ctx, "x")`. After that `mkv` is set exactly as before. For `init(ctx)` the only difference is that `initialize` receives `ctx` as its first argument, in both versions.

Edge cases stay as they are. A null context was previously captured by the anonymous class and handed to ReLinker only when MMKV requested a library. It is now stored in the field and handed over at the same moment, so any failure occurs at the same point. Calling `init` twice still reassigns `mkv`, because the reassignment line is untouched. The existing comment on the directory overload says it reassigns `mkv` on a repeat call, and that stays true. The comment on the context overload calls it the same as the directory overload apart from the root, and that also remains accurate. No comment needs mending.

Nothing outside the two `init` bodies and the new nested class has to change. The public surface is the same: both `init` signatures, `getInstance`, and every encode and decode method. Callers such as the receiver, activities and fragments that read and write keys like `location_info_key` or `notification_switch_key` are unaffected, since they only use the static accessors after initialisation. Initialisation itself probably happens once at application start and keeps the same signature. Stored data is untouched, because only the native loading callback is restructured.

A test should pin down that the loader forwards its arguments verbatim. Given a context and a library name, it should pass that very context object and that exact name to ReLinker. That is easiest to check with ReLinker mocked, or by observing that initialisation succeeds on a device. A second check should confirm that after either overload `getMkv()` returns a non-null instance, and that encoding and decoding a simple value round-trips. That shows the loader really did its job in both paths.

The result is one definition of native loading that both paths share. Each `init` body shrinks to the `initialize` call and the `defaultMMKV` assignment, which makes the one real difference between them, directory versus context root, obvious at a glance.

@@ -28,24 +28,14 @@
      * repeat call reassigns mkv.
      */
     public static void init(Context context, String dir) {
-        MMKV.initialize(dir, new MMKV.LibLoader() {
-            @Override
-            public void loadLibrary(String libName) {
-                ReLinker.loadLibrary(context, libName);
-            }
-        });
+        MMKV.initialize(dir, new ReLinkerLibLoader(context));
         mkv = MMKV.defaultMMKV();
     }
     /**
      * Same as the directory overload, but MMKV takes its root from the context.
      */
     public static void init(Context context) {
-        MMKV.initialize(context, new MMKV.LibLoader() {
-            @Override
-            public void loadLibrary(String libName) {
-                ReLinker.loadLibrary(context, libName);
-            }
-        });
+        MMKV.initialize(context, new ReLinkerLibLoader(context));
         mkv = MMKV.defaultMMKV();
     }
 
@@ -211,6 +201,23 @@
     }
 
     /**
+     * Loads MMKV's native libraries through ReLinker with the context given to init. Both init
+     * overloads share it so native loading is defined in one place.
+     */
+    private static final class ReLinkerLibLoader implements MMKV.LibLoader {
+        private final Context context;
+
+        ReLinkerLibLoader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void loadLibrary(String libName) {
+            ReLinker.loadLibrary(context, libName);
+        }
+    }
+
+    /**
      * Gives direct access for MMKV calls this class does not wrap; it is null before init.
      */
     public static MMKV getMkv() {
